Bulk deletion of cached resources by virtual code is all or nothing: every cache row of the given codes goes, along with its file. The lookup by virtual code can already be narrowed to one file suffix, but deletion cannot, so getting rid of a stale PDF also throws away every other cached format of that resource.

Let callers of `deleteByVirtualCodes` optionally give a file suffix, so that only matching rows and their files are removed. Suffixes should compare exactly as they do in the lookup, and an empty suffix should mean everything. Existing calls must keep deleting everything.

`deleteByVirtualCodes` takes a list of codes and a connection. Its loop turns every row of the result set into a `ResourceCache` with an id and records that row's cache path, with no condition in between. Whatever the query returns for those codes is therefore marked for deletion. The lookup in the same class is finer: given a type, it takes the part of the cache path from the last dot onward and compares it with the type, ignoring case. So the class already has a notion of one code owning several cached formats, and only deletion ignores it.

The narrowing belongs in the loop that collects rows. The list of ids and the list of paths are both filled there, so skipping a row at that point keeps it out of both. Filtering later would mean filtering two lists in step, and a slip would leave a row whose file is gone or a file whose row is gone. The path is already read in that loop, so I only need to read it before building the bean and then reuse the value.

The alternative is a condition in the SQL. That would need a second statement from the SQL builder, and a second definition of what a suffix is, written in SQL, next to the one the lookup applies in Java. The two could easily drift on case or on the dot. The number of cache rows per code is probably small, so reading a few rows that are then skipped costs little. I prefer one rule in one place, which means taking the suffix comparison out of the lookup and letting both methods call it.

Take a code with two cached files, `/cache/a.pdf` and `/cache/a.swf`. Today both rows are collected and both paths recorded, whatever the caller wanted. With the type `.PDF`, the first path yields `.pdf`, which matches ignoring case, so it is collected; the second yields `.swf` and is skipped before it reaches either list. With a null or empty type the suffix is never examined and both rows are collected, as now.

The dot is part of the suffix, so `pdf` without it matches neither path and the call deletes nothing. That could surprise someone, but the lookup treats `pdf` the same way, and accepting it in deletion alone would make the two methods disagree about one argument. I would rather state the expected form in the parameter's Javadoc. A path such as `/cache/a.tar.gz` counts as `.gz`, again as in the lookup.

A path with no dot needs a decision. In the lookup, `lastIndexOf` gives -1 and `substring` throws, and the existing comment records that this ends in a `DataAccessException`. I keep that in the shared comparison, because softening it would change the lookup's result, which nobody is asking for. For a deletion with a type, the failure comes up while rows are still being collected, ahead of the section that deletes data. A deletion without a type never looks at the suffix, so such a path cannot trip it there.

The service calls the deletion with just the codes and the connection, so that signature has to stay and keep its meaning. It becomes a thin call into the new form with a null type. The two forms differ in their number of arguments, so passing null is not ambiguous. The comment explaining the dot and the failure case moves along with the comparison, reworded so that it no longer speaks of the lookup alone.

Tests should pin down that the two-argument call still removes all formats, that `.pdf` and `.PDF` remove only the PDF row and its file while the other row and file survive, and that an empty type behaves like no type. A type without its dot should remove nothing. For the lookup, one case with a matching suffix and one with a different suffix are enough to show that sharing the comparison leaves its answers as they are.

@@ -48,6 +48,16 @@
 	 * @param conn
 	 */
 	public void deleteByVirtualCodes(List<String> virtualCodes,Connection conn) {
+		deleteByVirtualCodes(virtualCodes, null, conn);
+	}
+
+	/**
+	 * 根据虚拟代码删除指定后缀名的数据(包括文件)
+	 * @param virtualCodes
+	 * @param type 文件后缀名(包含点，如 .pdf)，为空时删除全部
+	 * @param conn
+	 */
+	public void deleteByVirtualCodes(List<String> virtualCodes,String type,Connection conn) {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		String sql = null;
@@ -65,11 +75,17 @@
 			// Only the id and cache path are read from each row; the id is the only field set on
 			// the ResourceCache handed to deleteById.
 			while(rs.next()){
+				String cachePath = rs.getString(ResourceMgrCacheColumnName.c_CACHE_PATH.toString());
+				// A row of another type is skipped before either list is filled, so its row and
+				// its file are both kept.
+				if(!StringUtils.isEmpty(type) && !hasSuffix(cachePath, type)) {
+					continue;
+				}
 				ResourceCache cache = new ResourceCache();
 				cache.setId(rs.getString(ResourceMgrCacheColumnName.id.toString()));
 				caches.add(cache);
 				//记录对应的文件路径
-				path.add(rs.getString(ResourceMgrCacheColumnName.c_CACHE_PATH.toString()));
+				path.add(cachePath);
 			}
 			//删除数据
 			if(!AssertUtil.isEmpty(caches)) {
@@ -131,12 +147,7 @@
         			break;
         		}else {
 					String path = rs.getString(ResourceMgrCacheColumnName.c_CACHE_PATH.toString());
-        			// The suffix includes the dot: for path /cache/a.pdf, fileSuffix is ".pdf", so
-        			// type must be ".pdf" or ".PDF" to match. Paths are expected to contain a dot;
-        			// with none, lastIndexOf gives -1, substring throws, and the lookup ends in
-        			// DataAccessException.
-        			String fileSuffix = path.substring(path.lastIndexOf("."),path.length());
-        			if(fileSuffix.equalsIgnoreCase(type)) {
+        			if(hasSuffix(path, type)) {
             			res=(ResourceCache)tools.ResultToBean(rs, ResourceCache.class);
             			break;
         			}
@@ -151,4 +162,19 @@
 		}
         return res;
 	}
+
+	/**
+	 * 判断缓存路径的后缀名是否与指定类型一致(忽略大小写)
+	 * @param path 缓存文件路径
+	 * @param type 文件后缀名(包含点)
+	 * @return
+	 */
+	private static boolean hasSuffix(String path,String type) {
+		// The suffix includes the dot: for path /cache/a.pdf, fileSuffix is ".pdf", so type must
+		// be ".pdf" or ".PDF" to match. Paths are expected to contain a dot; with none,
+		// lastIndexOf gives -1, substring throws, and the calling lookup or deletion ends in
+		// DataAccessException.
+		String fileSuffix = path.substring(path.lastIndexOf("."),path.length());
+		return fileSuffix.equalsIgnoreCase(type);
+	}
 }
